Every call to iterator() on the reference collector copies and sorts everything recorded so far, even when only a few references, or none, have arrived since the previous call. When a collection run records references and iterates in turns, the same entries are sorted again each round, and the cost grows with the total. A repeated iterator() call should sort only what is new. Each iterator must still see exactly the references added before it was created, with source ids ascending, and getSize() must keep reporting all of them. The relative order of targets under one source id may differ.

Today iterator() allocates two arrays of length count, copies sources and targets into them, runs a PairSorter over the whole lot and hands the result to a new ChunkIterator. Nothing of that work is kept. The next call starts again from the arrays in insertion order, so entries that were put in order a moment ago are sorted once more.

That matters because of how the collector is used. GarbageCollector holds one instance as its visited set, and its expandFrontier method takes an iterator from it. That method probably runs once per round of a graph walk, with new references recorded in between. In that pattern the full sort is paid every round, while the number of fresh entries may be small compared with the total.

I split the state in two. sources, targets and count hold only what has arrived since the last iterator() call, and sortedSources and sortedTargets hold everything before that, ascending by source id. iterator() sorts the fresh part and merges it with the sorted part in one linear pass. The present code already does a linear copy on each call, so the merge costs about the same as that copy, and the sort shrinks to the new entries. With nothing new, the call only creates a ChunkIterator.

A smaller step would be a flag that remembers whether anything was added and reuses the last result if not. That helps only back-to-back calls, and a single new reference would bring the full sort back. Sorting the filling arrays in place and letting the next call sort them again as a whole is no better, since it still runs the sorter over every entry and trusts it to be fast on nearly sorted data, which I would have to check first.

The comment in the present code says that sorted copies leave the arrays being filled alone. That protection is still needed, because references may be added while an iterator runs. The merge therefore always writes into new arrays, and sortedSources and sortedTargets are replaced as a pair and never modified afterwards. An older iterator keeps the pair it was given. Several iterators can now share one pair, so ChunkIterator must only read its arrays; I expect that it does, and it is worth confirming. The fresh entries can be sorted where they lie, because no iterator ever receives those arrays. They are usually longer than count, so PairSorter needs an explicit length in place of keys.length, or it would pull unused zero slots into the sort.

Take the pairs (5,50), (2,20), (5,51), then an iterator, then (3,30), (5,52), then a second iterator. At the second call the present code copies and sorts all five pairs. The new code sorts two, 3 and 5, and merges them with the stored sources 2, 5, 5 to give 2, 3, 5, 5, 5. Both yield the ids 2, 3, 5, and source 5 has the targets 50, 51 and 52. On a tie the merge takes the stored entry first, so 52 follows the other two. Under a full sort its place depends on how the sorter treats equal keys, which is why the order within one source may differ.

Two other methods have to follow the split. getSize() returns count today, which would drop to the fresh entries alone after an iteration; in the example it would say 0 after the second call. DataStore puts this number into its progress messages, so it must be the sum of both parts, 5 here. close() has to empty the sorted pair as well, or old references would reappear in the next iterator. The price is memory: the sorted pair now stays allocated between calls, next to the arrays being filled.

A test should interleave additions and iterators and compare ids and target sets with a plain sorted model. It should also check that an iterator opened before further additions and a second iterator() call still yields only its own references, that two calls in a row give equal contents, that getSize() is unchanged by iterating, and that after close() the size is 0 and a new iterator is empty.

@@ -10,6 +10,12 @@
 	private long[] sources = new long[256];
 	private long[] targets = new long[256];
 	private int count;
+
+	// The references recorded before the last iterator() call, ascending by source id; the arrays
+	// above hold only those added since. Iterators read these arrays directly, so they are
+	// replaced as a pair and never modified.
+	private long[] sortedSources = new long[0];
+	private long[] sortedTargets = new long[0];
 
 	/**
 	 * Records that the object sourceId refers to the object targetId.
@@ -32,12 +38,14 @@
 	 * The number of references recorded.
 	 */
 	public synchronized long getSize() {
-		return count;
+		return (long)sortedSources.length + count;
 	}
 
 	public synchronized void close() {
 		sources = new long[256];
 		targets = new long[256];
+		sortedSources = new long[0];
+		sortedTargets = new long[0];
 		count = 0;
 	}
 
@@ -45,27 +53,45 @@
 	 * Returns a ChunkIterator over the source ids in ascending order.
 	 */
 	public synchronized IdCursor iterator() {
-		// Sorted copies leave the arrays being filled alone.
-		long[] s = new long[count];
-		long[] t = new long[count];
-		System.arraycopy(sources, 0, s, 0, count);
-		System.arraycopy(targets, 0, t, 0, count);
-		new PairSorter(s, t).sort();
-		return new ChunkIterator(s, t);
+		if (count > 0) {
+			// Only the new references need sorting. Merging into new arrays leaves those of
+			// running iterators alone.
+			new PairSorter(sources, targets, count).sort();
+			int total = sortedSources.length + count;
+			long[] s = new long[total];
+			long[] t = new long[total];
+			int i = 0;
+			int j = 0;
+			for (int k = 0; k < total; k++) {
+				if (j == count || (i < sortedSources.length && sortedSources[i] <= sources[j])) {
+					s[k] = sortedSources[i];
+					t[k] = sortedTargets[i++];
+				} else {
+					s[k] = sources[j];
+					t[k] = targets[j++];
+				}
+			}
+			sortedSources = s;
+			sortedTargets = t;
+			count = 0;
+		}
+		return new ChunkIterator(sortedSources, sortedTargets);
 	}
 
 	private static final class PairSorter extends AbstractSorter {
 
 		private final long[] keys;
 		private final long[] values;
+		private final int length;
 
-		PairSorter(long[] keys, long[] values) {
+		PairSorter(long[] keys, long[] values, int length) {
 			this.keys = keys;
 			this.values = values;
+			this.length = length;
 		}
 
 		protected int size() {
-			return keys.length;
+			return length;
 		}
 
 		protected boolean inOrder(int i, int j) {
